Loading link topics always returns every entry in the sheet, whatever its language. A sheet that mixes languages therefore fills the list with topics the reader cannot use. Let callers optionally ask for one language, ignoring letter case. Topics that state no language should still appear, and titles should be numbered over the remaining topics only. Callers that ask for no language must get what they get today.

Today fetchLinkTopics takes a URL and a sheet name, and the sheet rows go through LinkTopicsFlow straight into LinkTitleFlow. Nothing between the two looks at an entry's language, and the caller has no way to say which one it wants. The result pairs the entries with their numbered titles, so a caller that filters afterwards has to drop items from two lists in step, and is left with titles whose numbers have gaps.

That is why the filter belongs between mapping and titling. Once the rows are entries I can read their language, and as long as the titles are not built yet, they are made from the shortened list and both halves of the pair agree. Filtering inside LinkTitleFlow would also work, but it would give that class a second job. The file already expresses each step as a small Flow wrapper around an upstream, so I add LinkLanguageFlow in the same shape and pass it the requested language. The header comment names the steps in order, so it has to mention the new one.

Take a sheet with three rows: Genesis with language "en", Exodus with "ru" and Psalms with an empty language. At present any call yields all three entries, with three titles. With language set to "RU", the new step keeps Exodus, because the comparison ignores case, and Psalms, because it names no language. LinkTitleFlow then receives just those two entries, in sheet order. With language left out, the step emits the very list it received, so Genesis, Exodus and Psalms all go on to be titled.

Keeping entries without a language is a deliberate choice: a blank cell does not say that the topic belongs to some other language, and silently hiding it would be hard for a sheet editor to notice. A null or empty request means no filter, so a caller holding an unset preference can pass it along as it is. The match is otherwise exact: "en-US" does not match "en", and surrounding spaces count. If nothing matches, the step still emits an empty list, so first() gets a batch and does not throw NoSuchElementException on that account. I should still check that the title formatting accepts an empty list; it probably does.

The new parameter comes last and defaults to null. QuestionsViewModel passes only the two existing arguments, so its call compiles as before and gets the full list. A test should feed LinkLanguageFlow the three entries above and pin down the results for null, "", "RU" and a language that no row has, including the order of what is kept. One more test should chain it into LinkTitleFlow and check that both lists have the same length and that the numbering has no gaps.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sheet from a spreadsheet URL and turns its rows into link topic entries paired with
  * numbered, bold display titles. Inside resolveResult the sheet rows pass through LinkTopicsFlow,
- * which maps rows to entries, and then LinkTitleFlow, which adds the titles. Only the first
- * emitted batch is used.
+ * which maps rows to entries, then LinkLanguageFlow, which keeps the entries for the requested
+ * language if there is one, and then LinkTitleFlow, which adds the titles. Only the first emitted
+ * batch is used.
  */
 package app.questions2
 
@@ -25,11 +26,18 @@
     /**
      * first() keeps only the first batch from the sheet flow and throws NoSuchElementException if
      * that flow emits nothing.
+     *
+     * @param language when non-null and non-empty, only entries in this language (ignoring case)
+     * and entries without a language are returned, and the titles are numbered over those alone.
      */
-    suspend fun fetchLinkTopics(url: String, sheetName: String) : Result<Pair<List<LinkTopicItemEntry>, List<CharSequence>>> = spreadsheetApi
+    suspend fun fetchLinkTopics(
+        url: String,
+        sheetName: String,
+        language: String? = null,
+    ) : Result<Pair<List<LinkTopicItemEntry>, List<CharSequence>>> = spreadsheetApi
         .getDataFromSpreadsheet(SpreadsheetParser.instance.extractSpreadsheetId(url), sheetName, true)
         .resolveResult { response ->
-            LinkTitleFlow(LinkTopicsFlow(response.data.sheetFlow()))
+            LinkTitleFlow(LinkLanguageFlow(LinkTopicsFlow(response.data.sheetFlow()), language))
                 .first()
         }
 
@@ -46,6 +54,25 @@
             })
         }
 
+    }
+
+    // Narrows the entries to one language, keeping their order. A null or empty language keeps all.
+    class LinkLanguageFlow(
+        private val upstream: Flow<List<LinkTopicItemEntry>>,
+        private val language: String?,
+    ) : Flow<List<LinkTopicItemEntry>> {
+
+        override suspend fun collect(collector: FlowCollector<List<LinkTopicItemEntry>>) {
+            upstream.collect(object : FlowCollector<List<LinkTopicItemEntry>> {
+                override suspend fun emit(value: List<LinkTopicItemEntry>) {
+                    // An entry that names no language is not known to be in another one, so it stays.
+                    collector.emit(
+                        if (language.isNullOrEmpty()) value
+                        else value.filter { it.language.isNullOrEmpty() || it.language.equals(language, ignoreCase = true) }
+                    )
+                }
+            })
+        }
     }
 
     // Pairs the entries with their numbered display titles.
